Adding a local storage to a boot definition tells the caller nothing about how it went. addLocalStorage gives no result, so a node just added, a node that was already there and a definition with every boot order taken all look the same. It also gives up silently when the storage holder turns up only among the boot categories, although that holder could take the local storage. Callers should get the local storage back, whether found or new, and null only when no boot order is free. Existing void-style calls and misconfiguration errors should stay as they are.

addLocalStorage is one long void method that does three jobs in a row: it settles on a boot definition, it finds or builds a storage holder beneath it, and it adds a local storage to that holder. Along the way it has several bare returns. One fires when a category child has the storage class, one when determineOrder yields -1, and one when the holder already has a local storage. The normal path simply runs off the end. From outside, all four look alike.

That matters because the method is public and static, so code beyond the menu action probably calls it or will want to. Such code might select the new node or set something on it, and today it has to search the tree again. Even then, finding nothing does not tell it whether the orders ran out or the category branch stopped the call. The only trace of the first case is a debug message, which a program cannot act on.

The category branch is the odd one. When the direct lookup for a storage child comes back empty, the method walks the category children and compares each class id with CONST_MO_CLASS_ID_LSBOOT_STORAGE. On a match it returns. Yet a match means it is holding a node of exactly the class it was looking for. Giving up there leaves the definition without a local storage although a holder is in hand. Building a second holder would be wrong, and I keep that protection, but using the one just found is the sensible outcome.

So the result I want is the local storage node itself, with null reserved for one meaning: no boot order is free for a new holder. Using the category match as the holder is what makes that possible. If the branch kept quitting, null would have to cover two unrelated situations, and the caller would be back to guessing. Throwing when the orders are full would be another route, but that case is quiet today, and a menu click that now does nothing would start failing with an exception.

A boolean would be smaller, but it loses the useful part. A true for "added" leaves the caller searching for the node, and a false would again mix "already there" with "no room". The node answers both needs. A caller who cares whether it is new can look beneath the definition first, and I do not think that distinction justifies a separate result type here.

With a value to return, the single body becomes awkward, because the early returns in the middle concern the holder while the later one concerns the local storage. I split it along the seams it already has: findDefinition, findOrCreateStorage and findOrCreateLocalStorage, all private. The public method then chains them and stops with null if no holder comes back. The order variable, which starts at 1 and is overwritten before it is ever used, can be declared where determineOrder assigns it.

Take a definition with no storage holder and orders 1, 2 and 4 taken. Under the present lines determineOrder gives 3, a holder is built with that order, a local storage is created under it, and the caller receives nothing. Under the new lines the same holder and the same child are created, with the same setStatus(2, true) calls, and the caller receives the child. If all five orders are taken, determineOrder gives -1; both versions write the debug message and build nothing, but the new one returns null.

Now take a definition where the direct storage lookup is empty but the category lookup yields one node of the storage class. Today the call ends there and no local storage appears. With the change that node becomes the holder, and the usual check beneath it runs: an existing local storage is returned untouched, otherwise one is added under the holder's Dn and returned. This is the one case where the tree ends up different from before, so it deserves a deliberate look. Whether the two lookups can really disagree in a live tree depends on how findLocal treats subclasses, which still has to be checked.

The error behaviour stays put. An object that is neither definition nor policy and has no definition child still ends in the same RuntimeException, since that test moves whole into findDefinition. The later check that throws when neither finding nor creating a holder worked also stays, now just before the holder is returned. It does not fire for full orders, because that path leaves with null earlier, as it left earlier before.

For callers, going from void to Mo is source compatible: a plain statement call still compiles and ignores the value, as actionPerformed does with addLocalStorage(getMo(null)). Already compiled callers need a rebuild, because the return type is part of the method's descriptor; within one program that is ordinary. ActionMeta only constructs the action, so it is unaffected. The comment at the top needs to describe the result, and the one over the category search would otherwise become false.

Tests should pin the returned node as much as the tree. Calling twice on the same definition should give back the local storage both times, with only one present. A definition with five orders taken and no holder should give null and gain no child. The category case should show the local storage placed beneath the node that was found, with no second holder built, and the missing-definition case should still throw.

@@ -1,7 +1,9 @@
 /*
  * Finds the boot definition, finds or builds the storage holder beneath it, then adds one
  * local-storage child. The holder is built at the lowest free boot order. A missing definition
- * raises a RuntimeException. An existing local storage ends the call without change.
+ * raises a RuntimeException. The call hands back the local storage: the one already present,
+ * which is left unchanged, or the one just added. It hands back null only when no boot order
+ * is free for a new holder.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -33,10 +35,23 @@
 		addLocalStorage(getMo(null));
 	}
 
-	public static void addLocalStorage(Mo aInMo)
+	/**
+	 * Makes sure a local storage stands beneath the boot definition reached from the given object.
+	 *
+	 * @param aInMo the definition or policy, or an object with a definition child
+	 * @return the local storage, found or newly added, or null when no boot order is free
+	 */
+	public static Mo addLocalStorage(Mo aInMo)
 	{
-		
-		int lOrder = 1;
+		Mo lSto = findOrCreateStorage(findDefinition(aInMo));
+		return lSto == null ? null : findOrCreateLocalStorage(lSto);
+	}
+
+	/**
+	 * Settles on the definition or policy to work on.
+	 */
+	private static Mo findDefinition(Mo aInMo)
+	{
 		Mo lDefMo = null;
 		// A definition or policy object is used directly; any other object is searched for its
 		// first definition child, and none found throws.
@@ -54,48 +69,66 @@
 		if(lDefMo==null){
 			throw new RuntimeException("Misconfiguration Error: cannot find lsboot:Def nor lsboot:Policy ");
 		}
-		Iterator<Mo> lMoIt = lDefMo.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_STORAGE);
+		return lDefMo;
+	}
+
+	/**
+	 * Looks up the storage holder beneath the definition and builds one when there is none.
+	 *
+	 * @return the holder, or null when no boot order is free for a new one
+	 */
+	private static Mo findOrCreateStorage(Mo aInDefMo)
+	{
+		Iterator<Mo> lMoIt = aInDefMo.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_STORAGE);
 		Mo lSto = null;
 		if (lMoIt.hasNext()) {
 			lSto = lMoIt.next();
 		}else{
-			// When no storage child is found directly, a boot category of the storage class ends
-			// the call quietly without adding anything.
-			Iterator<Mo> lMoItSimilar = lDefMo.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_CATEGORY);
+			// When no storage child is found directly, a boot category of the storage class is
+			// used as the holder, so that no second one is built.
+			Iterator<Mo> lMoItSimilar = aInDefMo.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_CATEGORY);
 			while (lMoItSimilar.hasNext()) {
 				Mo lCatMo = lMoItSimilar.next();
 				if (lCatMo.getClassId() == Constants.CONST_MO_CLASS_ID_LSBOOT_STORAGE) {
-					return;
+					return lCatMo;
 				}
 			}
 			
 			// The lowest free order from 1 to 5 is used, for example 3 when 1, 2 and 4 are taken;
 			// -1 means all five are taken, and nothing is built.
-			lOrder = ActionAddLocalVirtualMediaFloppyImp.determineOrder(lDefMo );
+			int lOrder = ActionAddLocalVirtualMediaFloppyImp.determineOrder(aInDefMo);
 			if (lOrder == -1) {
 				logger.debug("Can't add, unable to determine acceptapte order");
-				return;
+				return null;
 			}
 			
 			//create a default property map
 			Prop lProp = Prop.lookup(StorageMo.PROP_ID_ORDER);
 			Map<Integer, Object> lMap = new HashMap<Integer, Object>(1);
 			lMap.put(lProp.getTargetId(), lProp.parse(Integer.toString(lOrder)));
-			lSto = Mo.configFactory(Constants.CONST_MO_CLASS_ID_LSBOOT_STORAGE, lDefMo.getDn(), true, lMap);
+			lSto = Mo.configFactory(Constants.CONST_MO_CLASS_ID_LSBOOT_STORAGE, aInDefMo.getDn(), true, lMap);
 			lSto.setStatus(2, true);
 		}
 		if(lSto==null){
 			throw new RuntimeException("Misconfiguration Error: cannot find nor create CONST_MO_CLASS_ID_LSBOOT_STORAGE");
 		}
 		
-		// At most one local storage is kept per storage holder, so an existing one ends the call.
-		Iterator<Mo> lMoItSame = lSto.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_LOCAL_STORAGE);
+		return lSto;
+	}
+
+	/**
+	 * Looks up the local storage beneath the holder and adds one when there is none.
+	 */
+	private static Mo findOrCreateLocalStorage(Mo aInStorageMo)
+	{
+		// At most one local storage is kept per storage holder, so an existing one is returned as is.
+		Iterator<Mo> lMoItSame = aInStorageMo.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_LOCAL_STORAGE);
 		if (lMoItSame.hasNext()) {
-			return;
+			return lMoItSame.next();
 		}
-		//here one can be sure there is a child storageMo
-		Mo lChildMo = Mo.configFactory(Constants.CONST_MO_CLASS_ID_LSBOOT_LOCAL_STORAGE, lSto.getDn(), true, true);
+		Mo lChildMo = Mo.configFactory(Constants.CONST_MO_CLASS_ID_LSBOOT_LOCAL_STORAGE, aInStorageMo.getDn(), true, true);
 		lChildMo.setStatus(2, true);
+		return lChildMo;
 		
 	}
 
